The menu clouds always drift at their fixed base speeds, and screens sharing the backdrop cannot slow them, speed them up or hold them still, for example behind a dialog. I want a single adjustable drift speed for the clouds that defaults to today's behaviour.

Right now draw() moves each cloud by its own VELOCITY_CLOUD_n constant times Gdx.graphics.getDeltaTime(), then wraps it back to POSX_START_CLOUD (or 100 px further right for clouds 3 and 4) once it passes 1280. The speeds are private static finals, so a screen that owns or is handed this group has no way to change the pace of the drift. Stopping the motion today means turning the background off, which also skips the movement path entirely and only makes sense before load().

I want one float multiplier, defaulting to 1, that scales all five speeds together, with a getter and setter beside the existing background flag accessors. Scaling every speed by the same factor keeps the relative speeds, which are what create the layered look. Exposing five separate setters, or making the constants mutable, would let callers break that balance and would mean five knobs where one is enough. In draw() I compute the scaled frame step once and reuse it for all five clouds, instead of calling getDeltaTime() five times. That does not change the result, because the delta is the same value for the whole frame.

The setter clamps negative values to 0. The wrap checks only test for x > 1280, so a cloud moving left would never come back and would drift off the left edge for good. A scale of 0 leaves the clouds where they are, and they are still drawn. Existing callers never touch the multiplier, so they keep the base speeds. The disabled branch returns before any movement, so the multiplier has no effect there. I also update the per-frame comment so it mentions the scale. A test should check that the default keeps the old step, that 0 leaves x unchanged over a frame, and that a negative value reads back as 0.

For example, at 60 fps and the default scale of 1, cloud 1 moves about 10 × 0.0167 ≈ 0.17 px per frame, as it does today, and takes about 86 s to get from 419 past 1280. At a scale of 0.5 it moves about 0.083 px per frame and takes about 172 s. At a scale of 0 it stays at 419.

@@ -23,6 +23,11 @@
     private Image imgCloud0, imgCloud1, imgCloud2, imgCloud3, imgCloud4;
 
     private boolean isBackgroundEnabled = true;
+
+    /**
+     * Multiplier applied to every cloud speed. 1 keeps the base speeds, 0 holds the clouds still.
+     */
+    private float cloudSpeedScale = 1f;
 
     /**
      * X a cloud returns to once it passes 1280. Clouds 3 and 4 return 100 px further right, at
@@ -85,6 +90,17 @@
         isBackgroundEnabled = backgroundEnabled;
     }
 
+    public float getCloudSpeedScale() {
+        return cloudSpeedScale;
+    }
+
+    /**
+     * Negative values are clamped to 0, because clouds only wrap when moving right.
+     */
+    public void setCloudSpeedScale(float scale) {
+        cloudSpeedScale = Math.max(0f, scale);
+    }
+
     @Override
     public void unload() {
 
@@ -98,13 +114,14 @@
             return;
         }
 
-        // Each step adds speed times frame delta. At 60 fps cloud 1 moves about 10 × 0.0167 ≈ 0.17
-        // px, so from x = 419 it needs about 86 s to pass 1280.
-        imgCloud0.setX(imgCloud0.getX() + VELOCITY_CLOUD_0 * Gdx.graphics.getDeltaTime());
-        imgCloud1.setX(imgCloud1.getX() + VELOCITY_CLOUD_1 * Gdx.graphics.getDeltaTime());
-        imgCloud2.setX(imgCloud2.getX() + VELOCITY_CLOUD_2 * Gdx.graphics.getDeltaTime());
-        imgCloud3.setX(imgCloud3.getX() + VELOCITY_CLOUD_3 * Gdx.graphics.getDeltaTime());
-        imgCloud4.setX(imgCloud4.getX() + VELOCITY_CLOUD_4 * Gdx.graphics.getDeltaTime());
+        // Each step adds speed times frame delta times the speed scale. At 60 fps and scale 1 cloud
+        // 1 moves about 10 × 0.0167 ≈ 0.17 px, so from x = 419 it needs about 86 s to pass 1280.
+        float step = Gdx.graphics.getDeltaTime() * cloudSpeedScale;
+        imgCloud0.setX(imgCloud0.getX() + VELOCITY_CLOUD_0 * step);
+        imgCloud1.setX(imgCloud1.getX() + VELOCITY_CLOUD_1 * step);
+        imgCloud2.setX(imgCloud2.getX() + VELOCITY_CLOUD_2 * step);
+        imgCloud3.setX(imgCloud3.getX() + VELOCITY_CLOUD_3 * step);
+        imgCloud4.setX(imgCloud4.getX() + VELOCITY_CLOUD_4 * step);
 
         // The check runs after the move, so a cloud is drawn at most one frame past 1280 before
         // jumping back.
